When a tweet's picture cannot be loaded on a user's home page, the tile shows only the default photo, or whatever picture it held before if the loader throws, even when the tweet has text we could show. Failures that happen after loading has started are never reported, and the report for a thrown one doesn't say which picture was involved. Fall back to the tweet's text, or to the default photo when there is none. Name the picture in reports and include later failures, but not connection problems. A late failure must never disturb a tweet bound since.

Today `bindData` commits to the picture as soon as `getImage()` is non-empty: the image child becomes visible, the text child is hidden, and the text is never bound. From then on nothing in the view reacts to how the load turns out. The only failure it knows about is an exception thrown directly by the `displayImage` call, and all it does with that is call `CrashHandler.reportError` with a fixed string and leave the image view as it is.

That covers the rarer half of the problem. The image loader does its fetching and decoding in the background, so a missing file, a corrupt picture or a lack of memory does not surface as an exception from `displayImage`. It goes to a loading listener, and none is passed here. The shared options put the default photo up on failure, so the reader gets a placeholder while the tweet's words, which are already in `info`, stay hidden. A picture that cannot be decoded never reaches the crash reports either.

The thrown case has a weakness of its own. If `displayImage` throws before it touches the view, the image child stays visible with whatever drawable it had. On a tile that has been bound before, that can be the previous tweet's picture, which is worse than a placeholder because it looks correct. The report also carries only the name of the call and the exception, so whoever reads it cannot tell which picture to try.

I want both failure paths to end in the same place, so I put the decision in one helper, `showImageFallback`. If the tweet has text, it hides the image and binds the text through `showText`, which the ordinary text-only branch now uses too. If there is no text, it sets the default photo explicitly. For a background failure the loader has probably set that photo already from the options, so doing it again is harmless; for a thrown failure it is what clears the leftover picture.

For the background path I pass a small listener built on the library's `SimpleImageLoadingListener` and override only `onLoadingFailed`. The other route would be to bind the text in advance and keep it hidden beneath the picture, but something would still have to reveal it on failure, so a callback is needed anyway. Dropping the failure drawable from the options would not help either, because the options know nothing about the tweet. Showing picture and text together would break the rule that a tile is one or the other.

A callback that arrives later brings a hazard the present code does not have. The owning screen binds its three tiles either to a tweet or to null, so a tile can be given new content while an earlier picture is still loading. The loader probably cancels the old task when another picture is requested for the same view, but a rebind to a text tweet or to null requests nothing. Without a guard, a late failure could bring an old tweet's text back onto a tile that is meant to be empty.

So the view keeps `currentLoad`, the listener of the load started by the latest bind. Every `bindData` call clears it first, including a call with null, and the picture branch sets it just before calling the loader. The listener touches the children only when it is still that object. I compare listeners rather than tweets because the same `UserHomeTweetInfo` can be bound twice, and a failure from the first load should not speak for the second.

Reporting needs some restraint. Being offline is ordinary on a phone, and sending every such failure to `CrashHandler` would bury the useful ones. The listener therefore skips `IO_ERROR` and `NETWORK_DENIED` and reports the remaining types with the type and the picture's address. The cost is that a picture missing on the server probably also arrives as `IO_ERROR` and goes unreported, which I accept since the tile still falls back. A stale failure is still reported, because a picture that will not decode is worth knowing about whoever is on screen. The cause comes as a `Throwable`, and I wrap it in an `Exception`, since that is the type the existing call already passes.

Take a tweet with image "a.jpg" and text "hello", where the file turns out to be undecodable. At present the image child stays visible with the default photo, the text child is hidden, and nothing is reported. With the new behaviour the report names `DECODING_ERROR` and "a.jpg", the image child is hidden, and the text child shows "hello". With the same image and an empty text, the default photo stays visible as before, and only the report is new.

Now bind that first tweet and then null before the load fails. Both children are hidden by the second bind and `currentLoad` is null, so the late callback reports the failure and leaves the tile empty. A tweet whose picture loads normally sees no difference, and neither does one without a picture, because `showText` makes the same three calls as that branch does now. The signature of `bindData` is untouched, so callers need nothing. The emptiness check assumes `getText()` returns a string, which is very probably so but should be confirmed against the model class.

A test should pin down the fallback with and without text for both a thrown and a background failure, the stale callback after a rebind to null, and that an `IO_ERROR` falls back without a report. The listener does keep the view reachable until its load finishes; loads are short and it holds only this tile and its tweet, so I leave that alone. The comments that describe the picture as final, or the text as never bound, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tweet on a user's home page as either its picture or its text, never both. Every
  * constructor inflates user_home_tweet_item into this layout and looks up the image and text
- * children. bindData then picks which child is visible from the tweet's image field.
+ * children. bindData then picks which child is visible from the tweet's image field, and a
+ * picture that cannot be loaded gives way to the tweet's text if there is any.
  */
 package com.dalbemex.tqapp.ui.user;
 
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalbemex.common.ui.ViewUtils;
 import com.dalbemex.tqapp.CrashHandler;
 import com.dalbemex.tqapp.R;
@@ -31,7 +35,8 @@
 	private static final String LOG_TAG = "UserHomeTweetView";
 
 	/**
-	 * Shared by every instance: a default photo is shown while loading and on failure, images are
+	 * Shared by every instance: a default photo is shown while loading and on failure (where the
+	 * tweet's text, if there is any, then takes its place), images are
 	 * cached in memory but not on disk, decoded as RGB_565 and downsampled by whole-number
 	 * factors.
 	 */
@@ -42,6 +47,12 @@
 
 	private ImageView image;
 	private TweetTextView text;
+
+	/**
+	 * Listener of the picture load started by the latest bindData, or null if that call started
+	 * none. Failures of any other load must not change the children.
+	 */
+	private ImageLoadListener currentLoad;
 
 	public UserHomeTweetView(Context context) {
 		super(context);
@@ -76,30 +87,75 @@
 	 * 数据绑定到现有视图
 	 */
 	public void bindData(UserHomeTweetInfo info, UserInfo user) {
+		currentLoad = null;
 		if (info != null) {
 			// A non-empty image wins even when the tweet also has text; the text is then hidden
-			// and not bound.
+			// and only bound if the image cannot be loaded.
 			if (!TextUtils.isEmpty(info.getImage())) {
 				ViewUtils.setVisible(image, true);
 				ViewUtils.setVisible(text, false);
+				currentLoad = new ImageLoadListener(info);
 				try {
 					ImageService.getImageLoader().displayImage(info
-							.getImage(), image, ImageOptions);
+							.getImage(), image, ImageOptions, currentLoad);
 				} catch (Exception ex) {
-					// A failure thrown by the image loader is only reported, and the image view
-					// stays visible.
 					CrashHandler.reportError(
 							"ImageService.getImageLoader()" +
-									".displayImage", ex);
+									".displayImage: " + info.getImage(), ex);
+					showImageFallback(info);
 				}
 			} else {
-				ViewUtils.setVisible(image, false);
-				ViewUtils.setVisible(text, true);
-				text.bindData(info.getText());
+				showText(info);
 			}
 		} else {
 			ViewUtils.setVisible(image, false);
 			ViewUtils.setVisible(text, false);
 		}
 	}
+
+	private void showText(UserHomeTweetInfo info) {
+		ViewUtils.setVisible(image, false);
+		ViewUtils.setVisible(text, true);
+		text.bindData(info.getText());
+	}
+
+	/**
+	 * Shows the tweet's text in place of a picture that could not be loaded, or the default photo
+	 * if the tweet has no text.
+	 */
+	private void showImageFallback(UserHomeTweetInfo info) {
+		if (TextUtils.isEmpty(info.getText())) {
+			// The loader may have thrown before replacing the previous tweet's picture.
+			image.setImageResource(R.drawable.icon_default_photo);
+		} else {
+			showText(info);
+		}
+	}
+
+	/**
+	 * Handles failures that the image loader hits after displayImage has returned.
+	 */
+	private class ImageLoadListener extends SimpleImageLoadingListener {
+
+		private final UserHomeTweetInfo info;
+
+		ImageLoadListener(UserHomeTweetInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Connection problems are ordinary on a phone, so only the other kinds are reported.
+			FailReason.FailType type = failReason.getType();
+			if (type != FailReason.FailType.IO_ERROR
+					&& type != FailReason.FailType.NETWORK_DENIED) {
+				CrashHandler.reportError("onLoadingFailed " + type + ": " + imageUri,
+						new Exception(failReason.getCause()));
+			}
+			// This view may have been bound to something else in the meantime.
+			if (currentLoad == this) {
+				showImageFallback(info);
+			}
+		}
+	}
 }
